The joined record's layout is written out as bare numbers when the record is assembled and again when its length is checked, although the segment sizes are already named. Make the layout follow from those sizes in one place, so the two cannot drift apart. Behaviour must not change.

The class names its three segment sizes, 13, 7 and 7, but the code that builds the joined record ignores them. format allocates 13 + 7 + 7 bytes and copies to positions 0, 13 and 20 with literal lengths, and parse compares against its own local 27. The only link between these numbers and the named sizes is a comment doing the sum by hand. If SEG1_LEN became 8, format would still copy 7 bytes of the second fragment and place the third at 20, and parse would still expect 27, with nothing failing to compile.

I want the start of each segment and the total length derived from the sizes, next to them, with format and parse both reading those names. A loop over the fragments with a running position would also remove the literals, but it would either take each fragment's own length, which changes what happens to an oversized one, or need an array of sizes beside the existing constants. Three explicit copies with named positions stay closer to how the class is written and show the layout at a glance. The hand-computed comment can then simply say that the values below follow from the sizes.

Results stay the same because the derived values are equal to the old ones: starts 0, 13 and 20, total 27. For fragments of 13, 7 and 7 bytes, format returns 27 bytes both before and after, with the second fragment's first byte at index 13 and the third's at index 20. A fragment longer than its segment is still cut to the segment size, and a shorter one still makes arraycopy throw. In parse, a 26-byte array gives null either way, while a 27-byte array goes on to DevDataUrtu0981.

A test should feed format three fragments with distinct byte values and pin the length and the bytes around 13 and 20, so that a swapped start or size shows up. It should also check that parse returns null for 26 and 28 bytes. The new constants are private, so callers have nothing to adapt.

@@ -15,11 +15,19 @@
 
 public class DevUrtu0981_03 extends DevUrtu {
 	/**
-	 * Offsets in the joined record follow from these sizes: 0, 13 and 13 + 7 = 20.
+	 * Segment sizes in bytes; the offsets and the total length below follow from them.
 	 */
 	private final static int SEG0_LEN = 13;
 	private final static int SEG1_LEN = 7;
 	private final static int SEG2_LEN = 7;
+	
+	/**
+	 * Where each segment starts in the joined record, and the length of the whole record.
+	 */
+	private final static int SEG0_OFFSET = 0;
+	private final static int SEG1_OFFSET = SEG0_OFFSET + SEG0_LEN;
+	private final static int SEG2_OFFSET = SEG1_OFFSET + SEG1_LEN;
+	private final static int TOTAL_LEN = SEG2_OFFSET + SEG2_LEN;
 	
 	/**
 	 * Requests come back in segment order 0, 1, 2, which is also the stage numbering
@@ -135,11 +143,11 @@
 	public byte[] format(ArrayList<byte[]> datFragments) {
 		// Needs fragments 0..2 in order, at least 13, 7 and 7 bytes long; the result's 27 bytes
 		// match what parse checks.
-		byte[] totalSyncDat = new byte[13 + 7 + 7];
-		
-		System.arraycopy(datFragments.get(0), 0, totalSyncDat, 0, 13);
-		System.arraycopy(datFragments.get(1), 0, totalSyncDat, 13, 7);
-		System.arraycopy(datFragments.get(2), 0, totalSyncDat, 20, 7);
+		byte[] totalSyncDat = new byte[TOTAL_LEN];
+		
+		System.arraycopy(datFragments.get(0), 0, totalSyncDat, SEG0_OFFSET, SEG0_LEN);
+		System.arraycopy(datFragments.get(1), 0, totalSyncDat, SEG1_OFFSET, SEG1_LEN);
+		System.arraycopy(datFragments.get(2), 0, totalSyncDat, SEG2_OFFSET, SEG2_LEN);
 		
 		return totalSyncDat;
 	}
@@ -147,9 +155,7 @@
 	@Override
 	public DevData parse(byte[] dat) {
 		// Other lengths return null without building DevDataUrtu0981.
-		final int verifyLen = 27;
-		
-		if(dat.length != verifyLen)
+		if(dat.length != TOTAL_LEN)
 			return null;
 		
 		DevDataUrtu0981 attach = new DevDataUrtu0981(this, dat);
